Several read methods in the chat database class spell out the same work by hand. Three finders each run a list query and then check for null and empty before taking the first row. Two paged readers each chain offset, limit, build and list through throwaway variables. The name search also repeats its full column expression throughout the condition text. Each of these rules should be stated once, so that the readers show only what they select and cannot drift apart. Results, ordering, query text, log texts and error reporting must all stay exactly as they are.

The finders for a contact, a chat error record and an end-time record all ask the same question: give me the first row that matches, or null. Each answers it in its own way. The contact finder uses a ternary on a list, the chat error finder uses an if with an else that returns null, and the end-time finder returns early when the list is null or empty. The outcome is the same in all three, but I have to read each one closely to be sure of that.

The paged readers repeat themselves in a similar way. Both multiply page by pageSize for the offset, set pageSize as the limit, build a query, list it into a local and return the local. One keeps the builder in queryBuilderOffset and ignores the return value of limit, while the other adds queryBuilderLimit. A reader naturally wonders whether that difference means something. It does not, because the offset and limit calls return the builder they are called on.

The name search has a smaller version of the same trouble. Its two condition strings write out the T. prefix and the full Properties2 path to a column six times, five of them for the note name. The lines become so long that the actual rule is hard to pick out: use the nick when there is no note name, otherwise use the note name. Anyone adjusting that rule has to get every repetition right.

I want each rule to live in one place. A private generic firstRow takes a QueryBuilder, lists it, and returns the first element or null. A private generic readPage takes a builder with a page and a page size and returns that page. The condition text gets two locals, noteNameColumn and nickColumn, which already hold the prefix. The readers then keep only their own table and conditions.

For firstRow, the obvious alternative is greenDAO's unique(), but it is wrong here. It throws when more than one row matches, and the surrounding catch would turn that into null. Suppose a peer has two contact rows, with ids 7 and 9, that come back in that order. The present finder returns the row with id 7, and firstRow does too. With unique() the same call would post an exception and return null, which is a different answer for the caller.

I also consider adding limit(1) inside firstRow, since only one row is used. It is tempting, but it changes the statement sent to the database, and none of these queries sets an order. The first row is probably the same either way, yet this work is meant to leave behaviour alone. If reading the extra rows ever matters, there is now a single spot to change, and that can be judged separately.

Passing a builder and not a finished list is deliberate. With a list parameter, every finder would still have to call list itself, and the two finders that go through build() first would keep that step. QueryBuilder.list() is greenDAO's shorthand for build().list(), so all three can hand over a builder and end the same way. The contact and chat error finders therefore hold a typed builder in a local, in the same shape that the end-time finder already uses.

The arithmetic in readPage has to stay exactly page * pageSize. With page 2 and pageSize 20, the present code sets offset 40 and limit 20, and readPage sets the same two values. Page 0 gives offset 0 and the first 20 rows. The calling code passes variables with names like offset and limit into these two parameters, so whether callers really mean a page number still has to be checked. That is a question about the callers, and reinterpreting the parameter here would change what they get.

greenDAO refuses an offset without a limit, and the search method currently carries a comment explaining that. Once both calls sit in readPage, that knowledge belongs there, so the comment moves with the code. The other comment, about queryBuilderOffset still carrying the earlier conditions, explains a variable that no longer exists. Its useful part survives in the description of readPage, which says that conditions already set on the builder still apply.

Error handling must not shift. Both helpers are called inside the try block of the reader that uses them, and neither catches anything. If the query fails in firstRow, the exception reaches the contact finder's own catch, which logs its message and passes the exception to postCatchedException as it does today. The paged readers keep their catch as well, which posts the exception. Catching inside a helper would lose the per-method log text or report the same failure twice.

The class comment treats offering a call to PatchProxy as the rule for methods, and the two helpers do not follow it. They are small, private steps of readers that have already made that offer, so a second offer would only add noise. I would rather say so in the class comment than let it become untrue, and one added sentence covers both helpers. It also records that exceptions pass through to the reader, which is the property most easily broken later.

For the condition text, the check is that the assembled strings are identical. If the two columns were called NOTE_NAME and NICK, the nick condition would read (T.NOTE_NAME IS NULL OR T.NOTE_NAME = '') AND T.NICK LIKE ? both before and after. The note condition would likewise remain T.NOTE_NAME IS NOT NULL AND T.NOTE_NAME != '' AND T.NOTE_NAME LIKE ?. The brackets around the first pair matter because AND binds tighter than OR, so they stay in the literal where they can be seen.

While reading the chat error finder I notice that both its trace line and its log line say findContactByPeerId, and the end-time finder logs under getMsgLikeDB. Those labels look like leftovers from copying. I leave them alone, because the texts are output that someone may search for, and correcting them is a separate decision. This work only concerns how the rows are read.

A test should pin the shared rules through the public readers. For a finder, no matching row gives null, one row gives that row, and two rows give the first one with nothing posted to the callback. For the paged readers, 45 rows with pageSize 20 should give 20 rows on page 0, 5 on page 2 and an empty list on page 3. The search needs one contact with a note name and one without, to show that each is matched on the right column. A failing query should still return null and post exactly once.

@@ -6,7 +6,9 @@
  * it posts the error to ChatListManager.exceptionCallback instead of throwing. Upserts share one
  * pattern: a finder looks up the stored row by a key other than the primary key, then the writer
  * either copies that row's id onto the incoming entity and updates, or inserts. Readers return
- * null both when nothing matches and when the query fails.
+ * null both when nothing matches and when the query fails. The private helpers firstRow and
+ * readPage are the exception to the proxy rule: they run inside a reader's try block, so they
+ * offer nothing to PatchProxy and let every exception reach that reader.
  */
 package com.ralmevia.chatdata;
 
@@ -230,12 +232,9 @@
 
         ChatListManager.printer.println("ChatDBManager.findContactByPeerId() peer.id: " + peerId);
         try {
-            List<ChatContact> contacts = ChatDataStore.getDaoSession().getChatContactDao()
-                    .queryBuilder()
-                    .where(ChatContactDao.ContactProperties.peerId.eq(Integer.valueOf(peerId)))
-                    .build()
-                    .list();
-            return (contacts != null && !contacts.isEmpty()) ? (ChatContact) contacts.get(0) : null;
+            QueryBuilder<ChatContact> queryBuilder = ChatDataStore.getDaoSession().getChatContactDao().queryBuilder();
+            queryBuilder.where(ChatContactDao.ContactProperties.peerId.eq(Integer.valueOf(peerId)));
+            return firstRow(queryBuilder);
         } catch (Exception ex) {
             Log.i("ChatDBManager", "findContactByPeerId: " + ex.getMessage());
             ChatListManager.exceptionCallback.postCatchedException((Throwable)ex);
@@ -256,16 +255,9 @@
 
         ChatListManager.printer.println("ChatDBManager.findContactByPeerId() peer.id: " + peerId);
         try {
-            List<com.ralmevia.chatdata.entity.ConversationEntity> contacts = ChatDataStore.getDaoSession().getChatErrorDao()
-                    .queryBuilder()
-                    .where(ChatErrorDao.Properties2.uidProperty.eq(peerId), new WhereCondition[0])
-                    .build()
-                    .list();
-            if (contacts != null && !contacts.isEmpty()) {
-                return (ConversationEntity)contacts.get(0);
-            } else {
-                return null;
-            }
+            QueryBuilder<ConversationEntity> queryBuilder = ChatDataStore.getDaoSession().getChatErrorDao().queryBuilder();
+            queryBuilder.where(ChatErrorDao.Properties2.uidProperty.eq(peerId), new WhereCondition[0]);
+            return firstRow(queryBuilder);
         } catch (Exception ex) {
             Log.i("ChatDBManager", "findContactByPeerId: " + ex.getMessage());
             ChatListManager.exceptionCallback.postCatchedException((Throwable)ex);
@@ -523,13 +515,7 @@
             QueryBuilder<com.ralmevia.chatdata.entity.ChatSessionInfo> queryBuilder = ChatDataStore.getDaoSession().getEndMsgTimeNewDao().queryBuilder();
             queryBuilder.where(EndMsgTimeNewDao.Properties2.userId.in(Integer.valueOf(userId)), new WhereCondition[0]);
 
-            List<com.ralmevia.chatdata.entity.ChatSessionInfo> allEndMsgTimeList = queryBuilder.list();
-
-            if ( allEndMsgTimeList == null || allEndMsgTimeList.isEmpty() ) {
-                return null;
-            }
-
-            return allEndMsgTimeList.get(0);
+            return firstRow(queryBuilder);
 
         } catch (Exception ex) {
             Log.i("ChatDBManager", "getMsgLikeDB: " + ex.getMessage());
@@ -649,10 +635,12 @@
             queryBuilder.where(ImSimpleUserContactDao.Properties2.isBlockByMe.notEq("1"));
 
             // match the nick when no note name is set, otherwise match the note name
+            String noteNameColumn = "T." + ImSimpleUserContactDao.Properties2.noteName.columnName;
+            String nickColumn = "T." + ImSimpleUserContactDao.Properties2.nick.columnName;
             String nickCondition =
-                    "(T." + ImSimpleUserContactDao.Properties2.noteName.columnName + " IS NULL OR T." + ImSimpleUserContactDao.Properties2.noteName.columnName + " = '') AND T." + ImSimpleUserContactDao.Properties2.nick.columnName + " LIKE ?";
+                    "(" + noteNameColumn + " IS NULL OR " + noteNameColumn + " = '') AND " + nickColumn + " LIKE ?";
             String noteCondition =
-                    "T." + ImSimpleUserContactDao.Properties2.noteName.columnName + " IS NOT NULL AND T." + ImSimpleUserContactDao.Properties2.noteName.columnName + " != '' AND T." + ImSimpleUserContactDao.Properties2.noteName.columnName + " LIKE ?";
+                    noteNameColumn + " IS NOT NULL AND " + noteNameColumn + " != '' AND " + noteNameColumn + " LIKE ?";
             // Keyword "ab" gives "%ab%", a substring match. A % or _ inside the keyword also acts
             // as a LIKE wildcard.
             String likePattern = "%" + keyword + "%";
@@ -661,15 +649,7 @@
             // block filters. The two fragments exclude each other, so each row is tested on
             // exactly one name.
             queryBuilder.whereOr(new WhereCondition.StringCondition(nickCondition, likePattern), new WhereCondition.StringCondition(noteCondition, likePattern));
-            // offset returns the same builder, so queryBuilderOffset still carries every condition
-            // set above.
-            QueryBuilder<SimpleUserContactBean> queryBuilderOffset = queryBuilder.offset(page * pageSize);
-            // The limit must be set before build, because greenDAO refuses an offset without a
-            // limit.
-            queryBuilderOffset.limit(pageSize);
-            Query<SimpleUserContactBean> query = queryBuilderOffset.build();
-            List<SimpleUserContactBean> list = query.list();
-            return list;
+            return readPage(queryBuilder, page, pageSize);
 
         } catch (Exception ex) {
             ChatListManager.exceptionCallback.postCatchedException((Throwable)ex);
@@ -691,16 +671,37 @@
         ChatListManager.printer.println("ChatDBManager.getImSimpleUserContactByDB()");
         try {
             QueryBuilder<SimpleUserContactBean> queryBuilder = ChatDataStore.getDaoSession().getImSimpleUserContactDao().queryBuilder();
-            QueryBuilder<SimpleUserContactBean> queryBuilderOffset = queryBuilder.offset(page * pageSize);
-            QueryBuilder<SimpleUserContactBean> queryBuilderLimit = queryBuilderOffset.limit(pageSize);
-            Query<SimpleUserContactBean> query = queryBuilderLimit.build();
-            List<SimpleUserContactBean> list = query.list();
-            return list;
+            return readPage(queryBuilder, page, pageSize);
         } catch (Exception ex) {
             ChatListManager.exceptionCallback.postCatchedException((Throwable)ex);
         }
 
         return null;
+    }
+
+
+    // ---- what the readers share once their conditions are set ----
+
+    /**
+     * Runs the query and returns its first row, or null when no row matches. Several matching
+     * rows are no error here, unlike with greenDAO's unique(), which throws for them.
+     */
+    private static <T> T firstRow(final QueryBuilder<T> queryBuilder) {
+        List<T> rows = queryBuilder.list();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Runs the query for one zero-based page of at most pageSize rows. Conditions already set on
+     * the builder still apply. Page 2 with pageSize 20 skips 40 rows.
+     */
+    private static <T> List<T> readPage(final QueryBuilder<T> queryBuilder, final int page, final int pageSize) {
+        // The limit must be set before the query is built, because greenDAO refuses an offset
+        // without a limit.
+        return queryBuilder.offset(page * pageSize).limit(pageSize).list();
     }
 
 
